Storage sizes on a usage record are nullable, but the record gives no clean way to use them. The only storage total leaves the cache out, so a screen that wants to show how much space an app really takes has no total to read. And an unknown size is silently counted as nothing, so "no sizes were measured" and "this app takes zero bytes" look the same. Rows with no sizes at all, such as the aggregated system row, then pass for empty apps.

Give the record three things. It should offer a storage total that includes the cache, and a way to tell whether any size is known at all. It should also give the cache's share of the stored total, without dividing by zero. The existing app-and-data total must keep returning what it returns today.

The record carries three nullable Longs for storage: appBytes, dataBytes and cacheBytes. The only derived storage value is appAndDataBytes. It filters appBytes and dataBytes through ArraysKt.filterNotNull and adds the survivors as longs, starting from 0. Its comment says outright that cacheBytes is never counted. Nothing else in the class reads cacheBytes except equals, hashCode and toString. So the cache size is stored but no helper ever uses it.

That leaves two gaps. First, there is no total that includes the cache, so any caller wanting a full footprint has to repeat the null-skipping sum itself. Second, appAndDataBytes returns 0 both when both sizes are null and when both are really zero. A row built with null, null, null (the "#system" row is built exactly that way) is indistinguishable from an app that occupies no space. Sorting by appAndDataBytes already happens elsewhere, so such rows sort as if they were empty rather than unknown. I do not want to change that existing sort, but callers need a way to tell the cases apart.

The feature is three public helpers. totalStorageBytes sums all three sizes and skips nulls. hasStorageSizes is true when at least one size is non-null. cacheFraction gives the cache as a share of that total. All three rest only on fields the record already holds, so no constructor, field or callsite has to change.

I want the null-skipping sum to exist once rather than twice. The current body of appAndDataBytes is exactly that sum, written inline for a fixed two-element array. I lift it into a private static sumSizes(Long... sizes), keeping the same ArraysKt.filterNotNull call and the same loop over Number.longValue. appAndDataBytes then becomes a one-line delegation with two arguments and totalStorageBytes with three. A Java varargs parameter arrives as a Long[], the same array type the old code built by hand, so filterNotNull sees the same input as before. The result for appAndDataBytes cannot change: same elements, same order, same starting value of 0.

I considered the narrower alternative of giving appAndDataBytes a boolean to include the cache. But that muddles a method whose name says "app and data". It would also make the one sort key that already uses it depend on a flag, and it still would not answer whether anything was measured. A separately named total keeps the old meaning intact and reads clearly at the callsite.

I also considered returning a nullable Long from the new total, with null for "nothing known". That would fold hasStorageSizes into the total, but it makes every caller unbox and null-check. It would also be out of step with appAndDataBytes, which returns a primitive long. A primitive total plus an explicit boolean probe matches the existing style and keeps the sum helpers interchangeable.

For cacheFraction, the division needs guarding. If cacheBytes is null, or not positive, the share is 0.0 and I return before computing the total. If the total is not positive, I also return 0.0, so the method never divides by zero and never produces NaN or an infinity. Sizes should not be negative. But nothing in the constructor checks them, and it stores every argument as given. A positive cache with a negative app or data size could give a total smaller than the cache and a ratio above 1. I cap the result with Math.min at 1.0 so the documented range of 0.0 to 1.0 holds for any input the record can hold. Dividing by (double) total keeps the computation in floating point rather than truncating to an integer ratio.

Take app 100, data 50, cache 25. Today appAndDataBytes gives 150 and there is no way to get the cache into a total. With the change, appAndDataBytes still gives 150 and totalStorageBytes gives 175. hasStorageSizes is true and cacheFraction is 25 / 175, about 0.143.

Now take the "#system" shape, where all three sizes are null. Today appAndDataBytes gives 0 and that is all a caller can learn. With the change, appAndDataBytes still gives 0 and totalStorageBytes gives 0. hasStorageSizes is false, which is the new information, and cacheFraction returns 0.0 through the null-cache branch.

A mixed case is worth pinning too: app null, data null, cache 25. appAndDataBytes is 0, totalStorageBytes is 25 and hasStorageSizes is true. cacheFraction is 1.0, because the cache is the whole known total. That is the honest answer given what was measured. Another is app 0, data 0, cache 0. Here hasStorageSizes is true while both totals are 0, the exact case that used to be ambiguous. cacheFraction is 0.0 via the non-positive cache check.

The comments need mending, because some become false or incomplete. The header says "Two helpers derive totals" and lists only appAndDataBytes and networkBytes. With three more helpers that count is wrong, so I rewrite it to name what each helper derives. The comment on the storage fields explains null only in terms of equals and hashCode. I extend it to say that a null size means unknown, that the storage helpers skip it, and that hasStorageSizes is how to tell unknown from zero.

The javadoc on appAndDataBytes refers to l_2.i0, while the body calls ArraysKt.filterNotNull directly. Once the body delegates to sumSizes, I rewrite that comment to describe the summing plainly. It keeps the 100-and-50-give-150 example and the note that cacheBytes is not counted, now pointing at totalStorageBytes. networkBytes and its comment are untouched.

Nothing observable changes for existing callers. The constructor signature, field names and appAndDataBytes's return values stay as they are. equals, hashCode and toString are not touched, so the toString output and the hash that AppRow folds into its own hash stay the same. The new methods are placed after networkBytes, and the private helper goes at the end of the class after toString, so the existing order of members is preserved. No import is needed, because ArraysKt is already imported and Math is in java.lang.

A test should pin appAndDataBytes at 150 for 100 and 50, with and without a cache value, to prove the refactor kept its result. It should check totalStorageBytes at 175 for 100, 50 and 25, and at 0 for three nulls. hasStorageSizes should be false for three nulls and true when only the cache is set. Finally, cacheFraction should be 0.0 for a null cache, 0.0 when all sizes are 0, 1.0 when only the cache is known, and about 0.143 for 100, 50 and 25.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-app usage record that combines screen time, launch count, service time, traffic
- * counters, optional storage sizes and two timestamps. Two helpers derive totals: appAndDataBytes
- * sums the nullable app and data sizes, and networkBytes adds Wi-Fi and mobile traffic. equals,
- * hashCode and toString cover all fourteen fields in declaration order.
+ * counters, optional storage sizes and two timestamps. Helpers derive totals: appAndDataBytes
+ * sums the nullable app and data sizes, totalStorageBytes also counts the cache size, and
+ * networkBytes adds Wi-Fi and mobile traffic. hasStorageSizes tells unknown sizes apart from
+ * sizes that are really zero, and cacheFraction gives the cache's share of the stored total.
+ * equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.battery;
 
@@ -23,7 +25,8 @@
     public final long backgroundBytes;
     /**
      * The three storage sizes are nullable Longs. A null size compares equal only to another null
-     * and hashes as 0.
+     * and hashes as 0. A null size means the size is unknown: the storage helpers skip it when
+     * summing, so callers that must tell unknown from zero should ask hasStorageSizes first.
      */
     public final Long appBytes;
     public final Long dataBytes;
@@ -51,17 +54,12 @@
     }
 
     /**
-     * Passes appBytes and dataBytes to l_2.i0 and sums every element of the returned list as a
-     * long, starting from 0, so an empty list yields 0. If both sizes are kept, 100 and 50 give
-     * 150. cacheBytes is never counted here.
+     * Sums appBytes and dataBytes as a long, skipping whichever is null and starting from 0, so
+     * two null sizes yield 0. If both sizes are known, 100 and 50 give 150. cacheBytes is never
+     * counted here; totalStorageBytes includes it.
      */
     public final long appAndDataBytes() {
-        java.util.List values = ArraysKt.filterNotNull(new Long[]{this.appBytes, this.dataBytes});
-        long total = 0;
-        for (Object value : values) {
-            total += ((Number) value).longValue();
-        }
-        return total;
+        return sumSizes(this.appBytes, this.dataBytes);
     }
 
     /**
@@ -70,6 +68,40 @@
      */
     public final long networkBytes() {
         return this.wifiBytes + this.mobileBytes;
+    }
+
+    /**
+     * Sums all three storage sizes, cacheBytes included, skipping each null size and starting
+     * from 0. With 100, 50 and 25 this gives 175; with only a cache size of 25 it gives 25.
+     */
+    public final long totalStorageBytes() {
+        return sumSizes(this.appBytes, this.dataBytes, this.cacheBytes);
+    }
+
+    /**
+     * True when at least one of appBytes, dataBytes and cacheBytes is known. When it is false,
+     * appAndDataBytes and totalStorageBytes return 0 because nothing was measured, not because the
+     * app occupies no space.
+     */
+    public final boolean hasStorageSizes() {
+        return this.appBytes != null || this.dataBytes != null || this.cacheBytes != null;
+    }
+
+    /**
+     * Share of totalStorageBytes taken by the cache, between 0.0 and 1.0. Returns 0.0 when the
+     * cache size is unknown or not positive, or when the total is not positive, so the result
+     * never divides by zero. With 100, 50 and 25 this gives 25 / 175, about 0.143.
+     */
+    public final double cacheFraction() {
+        Long cache = this.cacheBytes;
+        if (cache == null || cache.longValue() <= 0) {
+            return 0.0;
+        }
+        long total = totalStorageBytes();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, cache.longValue() / (double) total);
     }
 
     @Override
@@ -162,4 +194,17 @@
         Hashing.appendLong(sb, ", backgroundBytes=", this.backgroundBytes, ", appBytes=");
         return sb.append(this.appBytes).append(", dataBytes=").append(this.dataBytes).append(", cacheBytes=").append(this.cacheBytes).append(", lastUsedMillis=").append(this.lastUsedMillis).append(", installedMillis=").append(this.installedMillis).append(")").toString();
     }
+
+    /**
+     * Shared null-skipping sum behind the storage helpers: drops every null size and adds the
+     * rest as longs, starting from 0, so no known sizes yield 0.
+     */
+    private static long sumSizes(Long... sizes) {
+        java.util.List values = ArraysKt.filterNotNull(sizes);
+        long total = 0;
+        for (Object value : values) {
+            total += ((Number) value).longValue();
+        }
+        return total;
+    }
 }
